When loading received notifications fails, the screen does not match what happened. A failed load takes the load-more footer away and sets the failure label even when notifications are already listed. A response that arrives but cannot be read is blamed on the network. If the page count is not a number, the load never finishes and the list is left half updated.

Please make failures leave listed notifications and their footer alone, keep the failure label for an empty list, tell users when the data rather than the network is at fault, and always let the next load start.

The success path mixes reading the response with changing the screen. It removes footerView first, then calls parseReceivedMessages, then clears the list on a refresh, appends the page and calls updateHeader, and only after that does it turn NotificationRecord.loadCount into a number. So there are two points where a bad response can stop the work, and at both of them something has already been changed. That ordering is the root of most of what is wrong here.

The second point is the worse one. Integer.parseInt throws NumberFormatException for text that is not an integer, and for null too, while the only catch is for JSONException. The exception leaves onSuccess before isLoading and isRefreshing are cleared and before onRefreshComplete is called. The notifications have been changed by then. If the exception does not bring the screen down altogether, the flags stay as they were, and a scroll or pull that checks isLoading would probably refuse to start again.

The JSONException route does finish, but it finishes by calling onFailure, which shows the toast 网络错误! and sets a label telling the user to check the network. The network has just delivered a response, so that advice sends the user after the wrong thing. onFailure also treats every load alike: it removes the footer and sets the label whether the list is empty or already holds notifications. On the success side the empty views are only touched when notifications has size 0, so failure is the odd one out. How the label looks over a filled list depends on ViewUtils, but it has no use there in any case.

Take a list that already holds 20 notifications with the footer attached, and a next page whose body is broken JSON. Under the present lines the footer goes, the parser throws, and the user gets 网络错误! plus the check-the-network label. The list is left with no footer, although nothing has established that the end was reached. Under the new lines the parser throws before the footer is touched, the toast reads 数据异常!, the label is not set because the list is not empty, the footer stays, and the flags are cleared.

Now take a refresh that returns 3 parsed messages while loadCount holds an empty string. At present the old list is cleared, the 3 messages are added, the header is updated, and then parseInt throws with both flags uncleared. With the new order the count is read directly after the page is parsed, so the failure comes before the clear. The old notifications remain, the user sees the data toast, and the load ends properly. With a loadCount of "12" the comparison against pageSize gets the same 12 it gets today.

The obvious smaller fix is a second catch for NumberFormatException around the existing body. I don't want that, for two reasons. It would still run after the list had been changed, and it would also swallow a NumberFormatException thrown by updateHeader or anything else in that block, reporting a programming mistake as bad data. Instead I convert the count in one small method that turns NumberFormatException into a JSONException. An unreadable count then joins unreadable JSON in the catch that already exists, and only that one conversion is covered.

For the endings I want one routine for failed loads and one for finishing any load. The failure routine takes the toast and the label as arguments, so onFailure keeps its present wording for real network errors and the parse route passes its own. It checks whether notifications is empty. If it is, it removes any footer and shows the label, as happens today. If it is not, only the toast appears. Clearing the flags and calling onRefreshComplete is currently written out twice in the same order, so it moves into the shared finishing routine without reordering.

Leaving the footer alone on failure is safer than removing it and trying to decide whether to put it back. If it was attached, the last readable page said more may follow, and a failure gives no reason to doubt that. If paging had already ended, no footer is attached and none appears. On a readable response the footer is still removed before the page check, so a second one cannot pile up.

Two things outside this code deserve a check. Reading loadCount earlier assumes that the parser fills it, which is probably so, and that updateHeader does not change it. It also still has to be checked that the scroll listener asks for the same page again after a failure; keeping the footer invites a retry but does not decide which page is requested. NotificationRecord only constructs this callback with itself as the argument, and the constructor stays as it is, so nothing changes for it there.

Tests should pin down the state after each ending. With a filled list, broken JSON, a non-numeric or null loadCount and a network failure should each leave the notifications and footer in place, set no label, clear both flags and complete the refresh. With an empty list the same failures should show the label that fits the cause. A refresh with an unreadable count should prove that the old entries survive, and counts just below and exactly at pageSize should still decide paging as they do now.

@@ -1,9 +1,11 @@
 /*
  * Handles one page of received notifications for NotificationRecord, using paging flags shared
- * with RecordRefreshListener and RecordScrollListener. Each response removes the load-more footer
- * and parses the page. It then appends the page, or replaces the list on a refresh, and updates
- * the header before deciding whether paging continues. Success and failure both clear isLoading
- * and isRefreshing and end the refresh animation, so the next pull or scroll can start a new load.
+ * with RecordRefreshListener and RecordScrollListener. Each response is read in full before the
+ * list changes. A readable page removes the load-more footer, is appended, or replaces the list
+ * on a refresh, and updates the header before deciding whether paging continues. A failed load
+ * leaves notifications already listed, and their footer, in place; the failure label is only for
+ * an empty list. Success and failure both clear isLoading and isRefreshing and end the refresh
+ * animation, so the next pull or scroll can start a new load.
  */
 package com.syretec.activity;
 
@@ -31,13 +33,14 @@
     @Override
     public void onSuccess(ResponseInfo<String> responseInfo) {
         try {
-            // Removed up front on every response; the page check below adds it back only when more
+            Log.i(record.logTag, responseInfo.result);
+            // Both reads can reject the response, so they come before this method touches the
+            // footer, the list or the header.
+            ArrayList<MessageEntity> messages = ResponseParser.parseReceivedMessages(responseInfo.result, record);
+            int pageCount = readPageCount();
+            // Removed on every readable response; the page check below adds it back only when more
             // pages may follow, so only one footer is ever attached.
-            if(record.footerView!=null) {
-                record.listView.removeFooterView(record.footerView);
-            }
-            Log.i(record.logTag, responseInfo.result);
-            ArrayList<MessageEntity> messages = ResponseParser.parseReceivedMessages(responseInfo.result, record);
+            removeFooter();
             // Only a pull-to-refresh replaces the list, once the page has parsed; paged loads
             // append.
             if(record.isRefreshing) record.notifications.clear();
@@ -45,9 +48,8 @@
                 record.notifications.add(messages.get(i));
             }
             record.updateHeader();
-            // loadCount must hold an integer; a full page (at least pageSize) means more may
-            // follow, so the footer is shown.
-            if (Integer.parseInt(NotificationRecord.loadCount) >= NotificationRecord.pageSize && NotificationRecord.isFirstLoad) {
+            // A full page (at least pageSize) means more may follow, so the footer is shown.
+            if (pageCount >= NotificationRecord.pageSize && NotificationRecord.isFirstLoad) {
                 if (record.footerView == null) {
                     record.footerView = record.getLayoutInflater().inflate(R.layout.listviewfooterview, (ViewGroup) null);
                 }
@@ -65,28 +67,50 @@
             if(record.notifications.size() ==0) {
                 ViewUtils.showTextView(record.emptyView1, record.emptyView2, record.emptyTextView, "没有新的消息");
             }
-            // Clearing these flags lets the next refresh or page load start; a JSONException ends
-            // the load as a failure does.
-            record.isLoading = false;
-            record.pullToRefreshListView.onRefreshComplete();
-            record.isRefreshing =false;
+            finishLoad();
         } catch (JSONException e) {
             e.printStackTrace();
-            onFailure(new HttpException(e), e.getMessage());
+            // The response did arrive, so the user is not told to check the network.
+            failLoad("数据异常!", "加载失败,返回的数据无法识别");
         }
     }
 
     @Override
     public void onFailure(HttpException e, String s) {
-        record.showToast("网络错误!");
+        failLoad("网络错误!", "加载失败,请检查网络状况");
+    }
+
+    // loadCount must hold an integer; anything else makes the response as unreadable as broken
+    // JSON, so it is reported the same way.
+    private int readPageCount() throws JSONException {
+        try {
+            return Integer.parseInt(NotificationRecord.loadCount);
+        } catch (NumberFormatException e) {
+            throw new JSONException("loadCount is not an integer: " + NotificationRecord.loadCount);
+        }
+    }
+
+    private void removeFooter() {
         if(record.footerView!=null) {
             record.listView.removeFooterView(record.footerView);
         }
+    }
 
-        ViewUtils.showLabel(record.emptyView1, record.emptyView2, record.emptyTextView, "加载失败,请检查网络状况");
+    // With notifications already listed only the toast is shown: the footer stays, since a failure
+    // says nothing about whether more pages follow.
+    private void failLoad(String toast, String label) {
+        record.showToast(toast);
+        if(record.notifications.size() ==0) {
+            removeFooter();
+            ViewUtils.showLabel(record.emptyView1, record.emptyView2, record.emptyTextView, label);
+        }
+        finishLoad();
+    }
+
+    // Clearing these flags lets the next refresh or page load start, however this one ended.
+    private void finishLoad() {
         record.isLoading = false;
         record.pullToRefreshListView.onRefreshComplete();
         record.isRefreshing = false;
-
     }
 }
